The theme dialog's setup is split awkwardly. The view holder's constructor does far more than hold views: it creates one button per theme and wires every click handler. The dialog title is set from view creation by reaching back through `getDialog()`, in a helper that does nothing else.

The dialog should follow the usual fragment pattern. View creation should only inflate and look up views, behaviour should be wired once the view exists, and the title should belong to the dialog when it is built. What the user sees and what the listener receives must not change.

Right now `onCreateView` inflates `dialog_set_theme`, builds a `ViewHolder` and then calls `initViews`. The `ViewHolder` constructor does three jobs. It looks up `linearlayout_theme_list` and `button_cancel`. It loops over `ThemeUtil.BUS_THEME.values()`, creating a coloured, labelled button for each theme with an anonymous click listener that reports the theme and dismisses. It also wires the cancel button. `initViews` ignores its `view` argument and only calls `getDialog().setTitle("테마 설정")`. `onCreateDialog` returns a plain `Dialog`, and its comment points at `initViews` as the place the title comes from.

The holder pattern exists to cache view references, usually for list rows. Putting dialog behaviour inside its constructor hides the real setup of this fragment in an inner class. A reader looking at the fragment's lifecycle methods sees nothing about buttons or clicks. The title is set from the view-creation path by going back to the dialog object, even though the dialog is created in this class a few lines away and could carry its title from the start.

I want each piece in the lifecycle method that owns it. `ViewHolder` shrinks to the two `findViewById` calls. A new `onViewCreated` override builds the theme buttons into `mViewHolder.linearlayout_theme_list` and wires `mViewHolder.button_cancel`; `onViewCreated` is the callback the framework makes once the view returned from `onCreateView` exists. `onCreateDialog` creates the `Dialog`, sets the title on it and returns it. `initViews` then has no purpose and goes away, together with its call in `onCreateView`.

I could instead keep `initViews` and move the button code into it, since the method already receives the view. That keeps a private helper with a vague name called by hand from `onCreateView`, though, and the title would still be reached through `getDialog()`. `onViewCreated` is the standard hook for this, and setting the title where the dialog is made removes the indirection entirely.

The behaviour must stay the same. The anonymous listeners move from the inner class into the fragment. Inside them, `mOnThemeItemClickListener` and `dismiss()` refer to the same fragment fields and method as before, because the inner class only reached them through the enclosing instance. The loop keeps the `final` theme variable, the `replace("THEME_", "").replace("_", " ")` labelling, white text and `ThemeUtil.getMainColor` backgrounds, so the enum order and the comment about the label rule both carry over.

For `THEME_BLUE_GREY`, today the button reads "BLUE GREY", has that theme's main colour and calls `onClickTheme(THEME_BLUE_GREY)` before dismissing. After the change it reads "BLUE GREY", has the same colour, and reports the same value at the same point before `dismiss()`. Pressing cancel still only dismisses, without touching the listener. The title "테마 설정" is still on the dialog's title bar, because a plain `Dialog` keeps its title bar and the text is now applied right after construction. That is before the content view exists, which makes no difference to what is displayed.

`MoreRootFragment` constructs the dialog with itself as listener and shows it by tag. Neither constructor changes and the listener interface is untouched, so that call site compiles and behaves exactly as before. The `onCreate` check that dismisses a listener-less, system-recreated instance is also left alone. The only comment made false is the one in `onCreateDialog` that names `initViews`, and I rewrite it to say the title is set on the dialog there.

A test should open the dialog and check that it shows one button per `BUS_THEME` value, in enum order, with the derived labels. Clicking a theme button should call the listener once with that theme and close the dialog. Cancel should close it without calling the listener, and the title should read "테마 설정".

@@ -33,32 +33,7 @@
 
         public ViewHolder(View view) {
             linearlayout_theme_list = (LinearLayout) view.findViewById(R.id.linearlayout_theme_list);
-            // One button per theme, in enum order, labelled and coloured as that theme. The label
-            // follows the rule MoreRootFragment uses, e.g. THEME_BLUE_GREY shows "BLUE GREY".
-            for (final ThemeUtil.BUS_THEME theme : ThemeUtil.BUS_THEME.values()) {
-                Button button = new Button(view.getContext());
-                button.setText(theme.toString().replace("THEME_", "").replace("_", " "));
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundColor(ThemeUtil.getMainColor(view.getContext(), theme));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener hears the choice before the dialog closes. Cancel closes
-                        // without calling it.
-                        mOnThemeItemClickListener.onClickTheme(theme);
-                        dismiss();
-                    }
-                });
-                linearlayout_theme_list.addView(button);
-            }
-
             button_cancel = (Button) view.findViewById(R.id.button_cancel);
-            button_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
     }
 
@@ -88,18 +63,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_set_theme, container, false);
         mViewHolder = new ViewHolder(view);
-        initViews(view);
 
         return view;
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A plain dialog keeps its title bar, so the title set in initViews is shown.
-        return new Dialog(getActivity());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // One button per theme, in enum order, labelled and coloured as that theme. The label
+        // follows the rule MoreRootFragment uses, e.g. THEME_BLUE_GREY shows "BLUE GREY".
+        for (final ThemeUtil.BUS_THEME theme : ThemeUtil.BUS_THEME.values()) {
+            Button button = new Button(view.getContext());
+            button.setText(theme.toString().replace("THEME_", "").replace("_", " "));
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundColor(ThemeUtil.getMainColor(view.getContext(), theme));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener hears the choice before the dialog closes. Cancel closes
+                    // without calling it.
+                    mOnThemeItemClickListener.onClickTheme(theme);
+                    dismiss();
+                }
+            });
+            mViewHolder.linearlayout_theme_list.addView(button);
+        }
+
+        mViewHolder.button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
-    private void initViews(View view) {
-        getDialog().setTitle("테마 설정");
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A plain dialog keeps its title bar, so the title set here is shown.
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setTitle("테마 설정");
+        return dialog;
     }
 }
